The keep breakdown is hard to follow with a screen reader. Its headline and the quantity header above the rows are exposed as ordinary text, so heading navigation skips them. The rows are exposed as loose views, so nothing says that they form a list, how many there are, or which one has focus.

Make the headline and the quantity header work as headings. Present the rows as a single-column list with a correct count, where each row is one stop that knows its position. What sighted users see must not change.

This view builds its list by hand. addKeepItem creates a BreakdownDetailsListItemView, fills it through setKeepItem and hands it to binding.detailsListContainer with addView. That is enough for drawing, but the container is told nothing about being a list and the row is told nothing about its place in it. A recycling list widget would supply that information to accessibility services itself. Here nobody does, so it has to come from this class.

The top of the screen has a similar gap. The init block inflates the binding, injects the formatters and sets a background colour, and stops there. The headline and the quantity label are probably styled to look like headings, but looks do not reach a screen reader. ViewCompat.setAccessibilityHeading states it explicitly. Both views exist as soon as the binding is inflated and the property does not depend on their text, so init is the right place and it only has to happen once.

For the list I use the two node descriptions the platform has for this: collection info on the container and collection item info on each row. Both are written in onInitializeAccessibilityNodeInfo, so I need a delegate for each. I make them small private inner classes, because both read binding.detailsListContainer. The row delegate holds no state of its own, so a single instance held in a property serves every row. Its constructor does not touch binding, which matters because that property is initialised before the init block assigns binding.

The obvious alternative is to swap the container for a RecyclerView, but that means a layout change and an adapter for what is a simple column of rows. Another is to put "item 2 of 3" into a content description. That needs a new translated string, and it would replace the row's own text unless I rebuilt that text too. Supplying the structure lets the screen reader phrase the position in its own words and in the user's language.

I also considered handing each row a fixed index when it is created. Instead the row delegate asks the container for indexOfChild(host), and the list delegate reads childCount, both at the moment the service queries the node. The numbers then come from the actual children, so they cannot drift from what is on screen if the list is filled again. It also leaves the signature of addKeepItem alone.

Take three recommendations that each get a row. Today the container receives three views and this class attaches no collection data to any of them, so the second row is just some text somewhere on the screen. Afterwards the container reports 3 rows and 1 column, not hierarchical, and the second row reports row index 1 and column index 0, each with a span of 1. With no rows at all, the container reports a row count of 0 and no row delegate is ever attached. The quantity label is still a heading in that case, which is acceptable because the label itself remains on screen.

Two details decide whether the information gets through. A plain layout container can be left out of the accessibility tree as unimportant, which would take the collection info with it, so I mark the container and the rows as important for accessibility. A row probably holds more than one text view, and without further help each could become its own stop. Marking the row as screen reader focusable makes it one stop with its texts read together. That assumes the row has no controls of its own and sets no accessibility delegate itself, which still has to be checked in BreakdownDetailsListItemView.

Nothing changes for callers. KeepDetailsScreen still creates the view with only a context, and the component still injects the same type. The delegates call super first, so the default node contents are kept and only the collection data is added. No text, colour or row order is touched by any of this. Every new import except android.view.View comes from androidx.core, which already supplies ContextCompat here, and the compat calls cope with older platform versions.

A test should fill the view with three keepable recommendations, initialise a node info for the container and check a row count of 3 and a column count of 1. It should then do the same for the children and expect row indices 0, 1 and 2. Filling the view a second time with fewer recommendations and checking the count again pins down that the numbers follow the children. A last check should assert that the headline and the quantity label both report themselves as headings.

@@ -3,13 +3,19 @@
  * setKeepDetails, called from KeepDetailsScreen.onShow, fills the headline, subheadline and list
  * header, then adds one BreakdownDetailsListItemView for each recommendation that has a keep
  * quantity.
+ * For screen readers, the headline and the list header are headings, and the rows are exposed as a
+ * single-column list in which every row knows its position.
  */
 package com.tortarix.transfer.accounttransfer
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.tortarix.Mockable
 import com.tortarix.core.R
 import com.tortarix.model.TransferRecommendation
@@ -30,6 +36,8 @@
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
     val binding: TransferBreakdownDetailsBinding
+    // Holds no state of its own, so all rows share it.
+    private val rowAccessibilityDelegate = KeepRowAccessibilityDelegate()
 
     init {
         binding = TransferBreakdownDetailsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +46,13 @@
         // moneyFormatter, so it needs this injection to have happened.
         injector?.inject(this)
         binding.breakdownDetailsContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.polaris_bright))
+
+        ViewCompat.setAccessibilityHeading(binding.breakdownDetailsHeadline, true)
+        ViewCompat.setAccessibilityHeading(binding.quantityLabel, true)
+        // A plain container may be left out of the accessibility tree, and its list information
+        // with it, unless it is marked as important.
+        binding.detailsListContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.detailsListContainer, KeepListAccessibilityDelegate())
     }
 
     fun setKeepDetails(transferContext: AccountTransferContext) {
@@ -69,6 +84,29 @@
         val item = BreakdownDetailsListItemView(binding.detailsListContainer.context).apply {
             setKeepItem(transferRecommendation)
         }
+        // The row is a single stop for screen readers, which read its texts together.
+        item.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(item, rowAccessibilityDelegate)
+        ViewCompat.setScreenReaderFocusable(item, true)
         binding.detailsListContainer.addView(item)
     }
+
+    // Describes the container as a list with one column and as many rows as it has children.
+    private inner class KeepListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+              AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(binding.detailsListContainer.childCount, 1, false))
+        }
+    }
+
+    // Describes a row by its current position in the container.
+    private inner class KeepRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowIndex = binding.detailsListContainer.indexOfChild(host)
+            info.setCollectionItemInfo(
+              AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false))
+        }
+    }
 }
